The search screen strips the spaces out of what the user types and then looks for that run of letters inside folder names. A search for "annual report" therefore misses a folder called "Annual report 2015", and an accent typed on only one side hides a folder too. Folders should be found by the words typed, in any order, ignoring case and accents, with the closest names listed first. Every folder found today must still be found. Correcting only the spacing should refresh the folder matches without another search. The term sent for documents stays as it is.

The weakness sits between two places. reloadData strips every space out of the text before it stores it in searchTerm, and filterFolders then asks whether the lower-cased folder name contains the lower-cased searchTerm. For a single word that is a sensible test. For two words it can only succeed when the folder name happens to run them together, which real folder names rarely do.

With the input "annual report" and a folder named "Annual report 2015", searchTerm becomes "annualreport". The predicate checks whether "annual report 2015" contains "annualreport", which is false because of the space, so the folder is dropped. The user has typed the beginning of the name exactly and gets nothing. Typing only "annual" does find it, so adding a correct second word makes the result worse.

Two smaller gaps belong to the same test. The comparison only lowers the case, so "reunion" does not find "Réunions". The matches also come out in tree order, children ahead of parents, so a folder named exactly as typed can sit below several that merely contain the letters. Once several words can match in any order, more folders qualify, and order matters more than it does now.

The simplest repair would be to strip the spaces from the folder name as well. I decide against it: it would find "annual report" but not "report annual", and it would create matches across word boundaries that nobody typed. Keeping the spaces in searchTerm is no better, because that same value goes into SearchDocumentsRequest, drives the duplicate check and is reported with the search tag. The service probably expects the condensed form, so I leave that value alone and keep the typed words separately.

So I want a small FolderMatcher, built from the raw text before the spaces go. It holds the normalized words, the words joined by single spaces as a phrase, and the words run together as the condensed term. Normalizing means lowering the case, decomposing with java.text.Normalizer and dropping the combining marks, and it applies to both the text and the folder names. Ligatures such as "œ" are not split by that form, which I accept.

Ranking has four useful levels: the name equals the phrase, the name starts with the phrase, every word begins a word of the name, or the words are found somewhere inside. For "annual report" against "Annual report 2015" the phrase is a prefix, so the folder gets the second level. "report annual" is not a prefix, but both words begin a word in the name, so it gets the third. Present code returns neither.

A single word shows the ordering. Take "inv" with three sibling folders in the order "Old invoices", "Invoices", "Inv". Today all three are kept, in that order. With ranks, "Inv" equals the phrase and comes first, "Invoices" starts with it and comes second, and "Old invoices" has it at the start of a later word and comes third. Nothing is lost; the list simply opens with the likeliest folder.

Very short words need care. The text "a b c" condenses to three characters, so it passes the length check, and asking only for names that contain an a, a b and a c would return a great deal of noise. I therefore require a word under three characters to begin a word in the name. Longer words may sit anywhere, since today's test already allows a match in the middle of a word.

That stricter rule could lose something found today: "annua l" condenses to "annual" and currently finds "Annual report". To keep such results, a name containing the condensed term still counts, at the lowest level. Because the same normalization is applied to both sides, this fallback covers what the old predicate accepts, so the new set of folders extends the old one and does not trade some results for others.

Within one level I keep the present order. The traversal still goes into every subfolder list before it looks at its own level, and each match goes into a list for its rank. Joining those lists from best to worst gives a stable order without a comparator or a wrapper holding a folder and its score. I assume that updateDataAndNotify shows the folders in the order it receives them; that still has to be checked, since an adapter that sorts by itself would hide the ranking.

The duplicate check brings a further consequence. "annualreport" followed by "annual report" has the same condensed term, so reloadData sends nothing and returns false. That is right for documents, but the folder words are now different, and leaving the old matches on screen would make correcting the spacing useless. In that branch I compare the words, and if they differ I replace the matcher and pick the folders again.

Picking again needs the tree, so the folder reply handler keeps it in folderTree and hands the display to a shared showResults. The field goes back to null when a new term is sent and when the results are cleared, so it never carries over from an earlier search. If spacing changes while the reply is still awaited, only the matcher changes and the reply uses it on arrival. If the folder fetch has failed, folderTree is still null, so nothing is redrawn over the error.

For callers very little moves. The home fragments open this screen with SearchActivity.start and their activity, and that stays as it is. reloadData still returns true only when a document search goes out, so a spacing correction returns false like any other repeat. A trailing space gives the same words and causes no redraw. The three Guava imports serve only the old predicate and can go.

A test should feed a nested folder tree through the folder reply and pin down a few things: "annual report" and "report annual" both find "Annual report 2015", "reunion" finds "Réunions", "annua l" still finds "Annual report", and "a b c" does not return every name that holds those letters. It should also check the "inv" order, children before parents at equal rank, and that going from "annualreport" to "annual report" updates the folders without a second document request.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step search and shows documents and matching folders in one list. Each query of at
  * least three characters, after spaces are removed, starts a document search. When that search
- * succeeds or fails, the whole folder tree is fetched and filtered by name at every depth, and
- * then the adapter gets both lists. Each reply event is matched against the request code of the
+ * succeeds or fails, the whole folder tree is fetched, the folders whose names match the typed
+ * words are picked from every depth and ordered with the best match first, and then the adapter
+ * gets both lists. The tree is kept until the next search, so a change in spacing alone only
+ * picks the folders again. Each reply event is matched against the request code of the
  * latest request, so replies to an earlier term are dropped. currentRequest holds the request in
  * flight so that a new term can cancel it, and tapping a row opens either the folder's documents
  * or the document's details.
@@ -27,9 +29,6 @@
 
 import butterknife.Bind;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.solvanor.pdn.R;
 import com.solvanor.pdn.data.file.document.Document;
 import com.solvanor.pdn.data.file.folder.Folder;
@@ -48,8 +47,10 @@
 import com.solvanor.pdn.xiti.XitiConfig;
 import com.solvanor.pdn.xiti.XitiManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The onEventMainThread methods have no caller here and are named to receive the reply events of
@@ -68,13 +69,23 @@
     private AbstractRequest currentRequest;
     /**
      * Holds the last term sent, with spaces removed; it is null before the first valid query and
-     * after clearData. It drives both the duplicate check in reloadData and the folder-name
-     * filter.
+     * after clearData. It drives the duplicate check in reloadData and is reported with the search
+     * tag; folder names are compared by folderMatcher instead.
      */
     private String searchTerm;
     /**
-     * The list itself is final and refilled in place: filterFolders appends matches from every
-     * depth, so the folder reply handler clears it before each fill.
+     * Knows the words as they were typed, which searchTerm no longer shows. It is set together
+     * with searchTerm, and replaced on its own when only the spacing of the text changes.
+     */
+    private FolderMatcher folderMatcher;
+    /**
+     * The whole folder tree received for the current search; it is null until the folder reply
+     * arrives, after a folder failure and after clearData.
+     */
+    private List<Folder> folderTree;
+    /**
+     * The list itself is final and refilled in place: showResults clears it and then adds the
+     * matches, best first.
      */
     private final List<Folder> folders = new ArrayList<Folder>();
     /**
@@ -251,12 +262,9 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(GetFoldersRequest.SuccessEvent event) {
         if (event.isSame(getFoldersRequestCode)) {
-            // Needed because filterFolders only appends.
-            folders.clear();
-            filterFolders(event.getFolderList());
-            // The returned flag decides whether the empty view covers the list.
-            boolean isEmptyAfterFiltered = mFileAdapter.updateDataAndNotify(folders, documents);
-            mEmptyView.toLoadingIsFinished(isEmptyAfterFiltered, mRecyclerView);
+            // Kept so that the folders can be picked again when only the spacing changes.
+            folderTree = event.getFolderList();
+            showResults();
         }
     }
 
@@ -272,32 +280,24 @@
     /**
      * Private methods
      */
-    private void filterFolders(List<Folder> folders) {
-        // Case-insensitive substring test on the folder name; for example, the term "inv" keeps
-        // "Invoices", because "invoices" contains "inv".
-        final Predicate<Folder> filterFoldersPredicate = new Predicate<Folder>() {
-            @Override
-            public boolean apply(Folder folder) {
-                return folder.name.toLowerCase().contains(searchTerm.toLowerCase());
-            }
-        };
-
-        // Depth first: every subfolder list is filtered before its own level, so matching children
-        // are added ahead of a matching parent.
-        for (final Folder parentFolder : folders) {
-            final List<Folder> subFolders = parentFolder.folders;
-            filterFolders(subFolders);
-        }
-        // The parameter shadows the field: folders is the level being scanned, and this.folders
-        // collects the matches. Collections2.filter returns a filtered view, which is copied into
-        // a new list before it is added.
-        this.folders.addAll(Lists.newArrayList(Collections2.filter(folders, filterFoldersPredicate)));
+    /**
+     * Picks the matching folders out of folderTree and shows them with the current documents. It
+     * is called only once the folder reply of the current search has arrived.
+     */
+    private void showResults() {
+        folders.clear();
+        folders.addAll(folderMatcher.findMatches(folderTree));
+        // The returned flag decides whether the empty view covers the list.
+        boolean isEmptyAfterFiltered = mFileAdapter.updateDataAndNotify(folders, documents);
+        mEmptyView.toLoadingIsFinished(isEmptyAfterFiltered, mRecyclerView);
     }
 
     private void clearData() {
         // Cleared results forget their term, so typing it again searches again, and the replies
         // still on their way are no longer awaited.
         searchTerm = null;
+        folderMatcher = null;
+        folderTree = null;
         getDocumentsRequestCode = getFoldersRequestCode = -1;
         // Empties the adapter and shows the idle empty state, with no spinner.
         mFileAdapter.clearDataAndNotify();
@@ -307,10 +307,14 @@
     /**
      * Returns true only when a new document search was sent. For example, "a b" becomes "ab",
      * which is too short, so the results are cleared and false is returned; "ABC" after "abc"
-     * matches ignoring case, so nothing is sent and false is returned.
+     * matches ignoring case, so nothing is sent and false is returned. "ab cd" after "abcd" sends
+     * nothing either, but the folders are picked again, because the words are different.
      */
     private boolean reloadData(String text) {
         boolean hasToReloadData = true;
+
+        // Built before the spaces go, because folder names are compared word by word.
+        final FolderMatcher typedMatcher = new FolderMatcher(text);
 
         // remove white space from search
         text = text.replace(" ", "");
@@ -318,6 +322,9 @@
         if (!TextUtils.isEmpty(text) && text.length() > 2) {
             if (searchTerm == null || !searchTerm.equalsIgnoreCase(text)) {
                 searchTerm = text;
+                folderMatcher = typedMatcher;
+                // The tree belongs to the previous term; this search fetches its own.
+                folderTree = null;
                 if (currentRequest != null) {
                     // The request cancelled may be either a pending document search or a folder
                     // fetch from the previous term.
@@ -330,6 +337,14 @@
                 getDocumentsRequestCode = PdnRequestManager.executeRequest(currentRequest);
             } else {
                 hasToReloadData = false;
+                if (!typedMatcher.hasSameWords(folderMatcher)) {
+                    folderMatcher = typedMatcher;
+                    // Without a tree the folder reply is still awaited, and it will use the new
+                    // words, or it has failed and the error stays on screen.
+                    if (folderTree != null) {
+                        showResults();
+                    }
+                }
             }
         } else {
             clearData();
@@ -338,4 +353,143 @@
         return hasToReloadData;
     }
 
+    /**
+     * Picks the folders whose names match the words typed by the user and puts the best matches
+     * first. Case and accents are ignored, and the words may stand in any order; for example,
+     * "report annual" finds "Annual report 2015".
+     */
+    private static class FolderMatcher {
+        /**
+         * Ranks, from the best match down to no match. The ranks before RANK_NONE are also the
+         * positions of the lists filled by collectMatches.
+         */
+        private static final int RANK_SAME_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_STARTS = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_NONE = 4;
+
+        /**
+         * Shorter words must begin a word of the folder name; otherwise a single letter would
+         * match nearly every folder.
+         */
+        private static final int MIN_LENGTH_INSIDE_WORD = 3;
+
+        /**
+         * The combining marks that are left once accented letters have been decomposed
+         */
+        private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+        /**
+         * The typed words, normalized, in the order they were typed
+         */
+        private final List<String> words = new ArrayList<String>();
+        /**
+         * The words joined by single spaces, whatever spacing was typed
+         */
+        private final String phrase;
+        /**
+         * The words run together, in the same way as searchTerm
+         */
+        private final String condensedTerm;
+
+        FolderMatcher(String text) {
+            for (final String word : normalize(text).split(" ")) {
+                // Leading or repeated spaces give empty parts.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+            condensedTerm = TextUtils.join("", words);
+        }
+
+        boolean hasSameWords(FolderMatcher other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Returns the matching folders from every depth of the tree, ordered by rank. Folders of
+         * the same rank keep the order in which collectMatches meets them.
+         */
+        List<Folder> findMatches(List<Folder> tree) {
+            final List<List<Folder>> matchesByRank = new ArrayList<List<Folder>>();
+            for (int rank = RANK_SAME_NAME; rank < RANK_NONE; rank++) {
+                matchesByRank.add(new ArrayList<Folder>());
+            }
+            collectMatches(tree, matchesByRank);
+
+            final List<Folder> matches = new ArrayList<Folder>();
+            for (final List<Folder> sameRankMatches : matchesByRank) {
+                matches.addAll(sameRankMatches);
+            }
+            return matches;
+        }
+
+        private void collectMatches(List<Folder> level, List<List<Folder>> matchesByRank) {
+            // Depth first: every subfolder list is scanned before its own level, so matching
+            // children come ahead of a matching parent of the same rank.
+            for (final Folder parentFolder : level) {
+                collectMatches(parentFolder.folders, matchesByRank);
+            }
+            for (final Folder folder : level) {
+                final int rank = getRank(folder.name);
+                if (rank != RANK_NONE) {
+                    matchesByRank.get(rank).add(folder);
+                }
+            }
+        }
+
+        private int getRank(String folderName) {
+            final String name = normalize(folderName);
+            if (name.equals(phrase)) {
+                return RANK_SAME_NAME;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+
+            boolean allStartAWord = true;
+            boolean allFound = true;
+            for (final String word : words) {
+                if (!startsAWord(name, word)) {
+                    allStartAWord = false;
+                    if (word.length() < MIN_LENGTH_INSIDE_WORD || !name.contains(word)) {
+                        allFound = false;
+                    }
+                }
+            }
+            if (allStartAWord) {
+                return RANK_WORD_STARTS;
+            }
+            // The condensed term still counts, so "annua l" finds "Annual report" although no
+            // word of that name begins with "l".
+            if (allFound || name.contains(condensedTerm)) {
+                return RANK_INSIDE;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Anything but a letter or a digit separates words, so "2015" starts a word in both
+         * "Report 2015" and "report_2015".
+         */
+        private static boolean startsAWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static String normalize(String text) {
+            // NFD splits an accented letter into its base letter and combining marks.
+            final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        }
+    }
+
 }
